Scripts that start with a byte-order mark break the engine. The file-based overloads decode the bytes with the configured source encoding, and the Reader overloads read the text as it comes. In both cases a UTF-8 mark survives as a U+FEFF character at the very start of the text. That text goes straight to the Groovy parser, which probably rejects it, so files saved by editors that write a BOM cannot be compiled, evaluated or parsed.

Every entry point should accept such scripts and treat them exactly like the same script without the mark, including when results are cached.

Every public method of the engine that takes a script ends up in one of four text-taking methods. These are compile(className, scriptText, target, cacheable), resolveAst(className, scriptText, cacheable), resolveAst(scriptText, cacheable) and parseAsRunnable(className, scriptText, cacheable). The Path overloads get their text from read(file), which decodes the bytes with configuration.getSourceEncoding(). The Reader overloads get it from IOGroovyMethods.getText. Neither does anything about a byte-order mark. With UTF-8, the Java decoder keeps the three bytes EF BB BF as the single character U+FEFF at index 0. That character is then handed unchanged to unit.addSource or to a GroovyCodeSource.

Take a file Util.groovy saved as UTF-8 with a mark and containing println 'hi'. Today read gives a 13-character string that starts with U+FEFF followed by println 'hi'. compile passes that string to addSource("Util.groovy", ...), and the parser probably stops on the leading character as unexpected input. Once the mark is dropped, the text is the 12-character println 'hi'. It compiles as Util, exactly as a file without the mark would.

Caching has the same flaw. The program's key generator concatenates class name and text. A marked copy of the script therefore gets the key "Util" + U+FEFF + "println 'hi'", while the unmarked one gets "Utilprintln 'hi'". Those are two separate entries for what is one script. After the fix, both become "Utilprintln 'hi'" and share one entry.

One option is to strip the mark only in read(). That fixes the Path overloads but leaves the Reader overloads and any caller passing a string broken. Another is to strip it inside cached(). That does not work with the present shape of the code. The suppliers capture the original scriptText in their lambdas, and the uncached branch calls compiler.get() without ever looking at the text. Moving the work there would mean changing the supplier into a function of the text at every call site. The simplest option is a small private static helper that removes a single leading U+FEFF. Each of the text-taking methods calls it once at the top, and from then on they use only the cleaned text: for the cache key, for addSource and for the GroovyCodeSource. read() stays as it is. Its comment about decoding with the configured encoding remains true.

In compile and resolveAst(className, scriptText), I bind the cleaned text to a local that the lambda captures. In compile this affects both the cached call and the addSource call further down the lambda. parseAsRunnable does the same before building the GroovyCodeSource, and evaluate goes through parseAsRunnable, so it is covered without change.

resolveAst(scriptText) needs care. It derives the class name from scriptText.hashCode(), and the comment promises that the same text gives the same name. I compute that hash on the cleaned text, so marked and unmarked texts get the same "Script" name. I still pass the original text on to resolveAst(className, scriptText), because that method strips the mark itself. If I passed the already-stripped text, a text starting with two marks would lose both. Everywhere else exactly one mark is removed.

There are some edge cases. An empty string must not fail, so the helper checks isEmpty before charAt(0). A text that is only a mark becomes the empty string, which then behaves like any empty script. A U+FEFF anywhere but index 0 stays in place, since inside a string literal it is legitimate content. A second leading U+FEFF also stays: decoding produces at most one mark, so a second one is part of the text. UTF-16 sources are unaffected, because that decoder already consumes its mark.

Callers will notice one thing: the cache key generator now receives the text without a leading mark. I document this on the cacheKeyGenerator field, next to the note that texts mapping to equal keys share one entry. The generator the program installs only concatenates, so it keeps working and simply produces equal keys for the two forms.

A test should cover each entry point with a text beginning with U+FEFF. compile should return the same GroovyClassInfo names as for the unmarked text. evaluate of "\uFEFF1 + 1" should return 2. parseAsRunnable and resolveAst should succeed. With cacheable set, parseAsRunnable on the marked and unmarked texts with the same class name should return the very same GScript instance. resolveAst(scriptText) should give both texts the same script class name. A mark inside a string literal, such as "'a\uFEFFb'" evaluated, should come back three characters long.

Nothing else changes. Exceptions, the target paths of generated classes, the uncached path and clearGScriptCache behave as before for any text that does not start with a mark.

@@ -43,7 +43,8 @@
     private final Map<List<Object>, Object> cache = new ConcurrentHashMap<>();
     /**
      * Used by every cacheable call to turn class name and text into a key, so it must be set
-     * before the first one; texts it maps to equal keys share one entry.
+     * before the first one; texts it maps to equal keys share one entry. It is given the text
+     * without a leading byte-order mark, so a script saved with or without one gets the same key.
      */
     private BiFunction<String, String, ?> cacheKeyGenerator;
 
@@ -83,7 +84,8 @@
     @Override
     public List<GroovyClassInfo> compile(String className, String scriptText, Path target, boolean cacheable) throws CompilationFailedException
     {
-        return cached(cacheable, target, className, scriptText, () -> {
+        String text = withoutByteOrderMark(scriptText);
+        return cached(cacheable, target, className, text, () -> {
             // A copy, so the target folder belongs to this call only and the shared configuration
             // is left unchanged.
             CompilerConfiguration targetConfiguration = new CompilerConfiguration(configuration);
@@ -92,7 +94,7 @@
             CompilationUnit unit = new CompilationUnit(targetConfiguration, null, classLoader);
             // The source name className.groovy also names the script class when the text has
             // top-level statements.
-            unit.addSource(className + ".groovy", scriptText);
+            unit.addSource(className + ".groovy", text);
             unit.compile();
             // One entry per generated class, closures and inner classes included, each paired with
             // its file under target.
@@ -137,9 +139,10 @@
     @Override
     public ReadOnlyModuleNode resolveAst(String className, String scriptText, boolean cacheable) throws CompilationFailedException
     {
-        return cached(cacheable, ReadOnlyModuleNode.class, className, scriptText, () -> {
+        String text = withoutByteOrderMark(scriptText);
+        return cached(cacheable, ReadOnlyModuleNode.class, className, text, () -> {
             CompilationUnit unit = new CompilationUnit(configuration, null, classLoader);
-            SourceUnit source = unit.addSource(className + ".groovy", scriptText);
+            SourceUnit source = unit.addSource(className + ".groovy", text);
             // Semantic analysis resolves imports and types through the loader but generates no
             // bytecode.
             unit.compile(Phases.SEMANTIC_ANALYSIS);
@@ -168,8 +171,9 @@
     @Override
     public ReadOnlyModuleNode resolveAst(String scriptText, boolean cacheable) throws CompilationFailedException
     {
-        // named after the text, so that the same text has the same cache key
-        return resolveAst("Script" + Integer.toHexString(scriptText.hashCode()), scriptText, cacheable);
+        // named after the text, so that the same text has the same cache key; the name ignores a
+        // leading byte-order mark, which the call below drops as well
+        return resolveAst("Script" + Integer.toHexString(withoutByteOrderMark(scriptText).hashCode()), scriptText, cacheable);
     }
 
     @Override
@@ -178,8 +182,9 @@
     {
         // false keeps the class out of the loader's source cache, so only this engine's cache
         // reuses it.
-        return cached(cacheable, GScript.class, className, scriptText, () -> new GScript((Class<? extends Script>)
-                classLoader.parseClass(new GroovyCodeSource(scriptText, className + ".groovy", GroovyShell.DEFAULT_CODE_BASE), false)));
+        String text = withoutByteOrderMark(scriptText);
+        return cached(cacheable, GScript.class, className, text, () -> new GScript((Class<? extends Script>)
+                classLoader.parseClass(new GroovyCodeSource(text, className + ".groovy", GroovyShell.DEFAULT_CODE_BASE), false)));
     }
 
     @Override
@@ -207,6 +212,16 @@
         return (T) cache.computeIfAbsent(Arrays.asList(kind, cacheKeyGenerator.apply(className, scriptText)), key -> compiler.get());
     }
 
+    /**
+     * Drops one byte-order mark at the start of the text. Decoding UTF-8 keeps the mark as the
+     * character U+FEFF, which the parser does not accept before the first statement; a U+FEFF
+     * anywhere else is part of the script and stays.
+     */
+    private static String withoutByteOrderMark(String scriptText)
+    {
+        return !scriptText.isEmpty() && scriptText.charAt(0) == '\uFEFF' ? scriptText.substring(1) : scriptText;
+    }
+
     private static String classNameOf(Path file)
     {
         // Drops only a trailing .groovy: Util.groovy gives Util, while Util.txt stays Util.txt.
